A logger call that is made while an error event is still being prepared is not treated as nested today. If rendering the logged object, or building the event, itself logs through an intercepted logger, that inner call can produce an event of its own, so one application error may be counted twice, or the interceptor may re-enter itself repeatedly. Such inner calls should be ignored from the moment the outer call starts being handled. A call that ends without an event, including one that fails with an exception, must not stop later calls from being reported.

The per-handle ToggleState exists so that one application error gives one event. onMethodBegin reads it, and only when it is off does the method go on to extract a message and ask the subclass for an event. The trouble is when it is switched on: setEnabled(true) is the last statement before the toggle is returned, after the message has been extracted, the event built and the debug line written. Everything before that point runs with the guard down.

That window matters because the work inside it is not inert. extractMessage is handed the target and the call's parameters, and a subclass probably has to turn some of them into text, which can run application code such as a toString method that logs. The agent logs there too: ReflectiveStringReader reports a failure through this class's own LOG at error level. If any of those inner calls goes through an intercepted logger, onMethodBegin is entered again on what is probably the same handle, and nothing tells it that it is nested.

Take an application that logs an object whose toString itself logs the error "lookup failed". Under the present lines the outer call sees isEnabled() as false and starts extractMessage. The inner call also sees false, builds its event, switches the toggle on and returns it, and its onMethodEnd switches it off. The outer call then carries on and builds a second event. If the toString logs the same object again, each level finds the toggle off and the interceptor keeps descending. With the toggle on from the start, the inner call sees true and returns null at once, and only the outer event is built.

So I switch the toggle on immediately after the check, before any subclass code runs. That creates a new duty, because not every call yields an event: the message may match an ignored prefix, the subclass may return nothing, or something may throw. In each of those cases the toggle has to go off again, or every later logger call on the handle would be silently skipped. A finally block keyed on a local eventBuilt flag covers all of them with one rule: leave the toggle on only when it is being returned as the call state.

I considered switching the toggle off by hand before each return null, but that misses the exception path, which is the one that would leave the handle deaf. I also considered leaving the release entirely to onMethodEnd by always returning the toggle. That would change what a call without an event does, since logger calls nested in its real body are evaluated on their own today, and they should continue to be. Turning the check into an early return lets the try block take the place of the old if block, so the steps inside it stay as they are.

For a call that is dropped, the toggle now goes from false to true and back to false within onMethodBegin, and the method returns null as before. An inner error raised only during our own extraction is no longer reported separately, even if the outer call is then dropped. I accept that: if the application renders the object itself afterwards, the toggle is off by then and that call is judged normally. An exception from the subclass or from the debug line still propagates, and the toggle ends up off, as it does now.

One thing has to be checked outside this method. buildErrorEvent now runs with the toggle enabled, so no implementation, AbstractExceptionInterceptor's included, may read that toggle and take it to mean that an event already exists. I expect none does, since the guard is probably consulted only here. The comments that say only a built event turns the toggle on need to follow the new order.

A test should use a small subclass whose extractMessage calls onMethodBegin again, and assert that the inner call returns null and that one event is built. Further cases should have buildErrorEvent return null and then throw, asserting each time that the toggle is off afterwards. A last one should confirm that a built event still returns the enabled toggle and that onMethodEnd clears it.

@@ -1,10 +1,11 @@
 /*
  * Base for interceptors that hook logging calls and turn them into error events. onMethodBegin
- * first checks that the agent is enabled and uses the per-handle ToggleState as a guard, so logger
- * calls nested inside a call that already produced an event are skipped. It then filters the
- * message from the subclass against the shared ignored prefixes and asks the subclass for the
- * event. When an event is built, the toggle is switched on and returned as the call state, and
- * onMethodEnd switches it off.
+ * first checks that the agent is enabled and uses the per-handle ToggleState as a guard. The toggle
+ * is switched on before the subclass is asked for anything, so logger calls made while an event is
+ * being prepared, or nested inside a call that produced an event, are skipped. onMethodBegin then
+ * filters the message from the subclass against the shared ignored prefixes and asks the subclass
+ * for the event. When an event is built, the toggle stays on and is returned as the call state, and
+ * onMethodEnd switches it off. When none is built, onMethodBegin switches it off again itself.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -46,8 +47,8 @@
     @Override
     public boolean shouldCallOnMethodEnd()
     {
-        // The toggle switched on in onMethodBegin is switched off only in onMethodEnd, so skipping
-        // onMethodEnd would leave it on for the handle.
+        // When an event is built, onMethodBegin leaves the toggle on and only onMethodEnd switches
+        // it off, so skipping onMethodEnd would leave it on for the handle.
         return true;
     }
 
@@ -68,9 +69,19 @@
         String message;
         tm = TransactionMonitorService8.getInstance().getHandle();
         ToggleState toggleState = tm.getErrorLogger();
-        // An enabled toggle means an earlier intercepted call on this handle built an event and
-        // has not yet reached onMethodEnd. This nested call is ignored and returns null.
-        if (!toggleState.isEnabled())
+        // An enabled toggle means an earlier intercepted call on this handle is still preparing its
+        // event, or has built one and not yet reached onMethodEnd. This nested call is ignored and
+        // returns null.
+        if (toggleState.isEnabled())
+        {
+            return null;
+        }
+
+        // Extracting the message and building the event can run code that logs, so the toggle goes
+        // on before either of them starts.
+        toggleState.setEnabled(true);
+        boolean eventBuilt = false;
+        try
         {
             message = extractMessage(target, params);
             // An empty message falls back to the default and is only checked against the prefixes when suppressLevel is set
@@ -94,10 +105,19 @@
                 {
                     LOG.debug(PREFIX + errorEvent);
                 }
-                // Only a built event turns the toggle on; the returned toggle becomes the state
+                // Only a built event keeps the toggle on; the returned toggle becomes the state
                 // object that onMethodEnd later clears.
-                toggleState.setEnabled(true);
+                eventBuilt = true;
                 return toggleState;
+            }
+        }
+        finally
+        {
+            // No event, whether the call was filtered, declined or failed: onMethodEnd gets no
+            // toggle to clear, so it is switched off here.
+            if (!eventBuilt)
+            {
+                toggleState.setEnabled(false);
             }
         }
         return null;
